The sort bar can report a direction that differs from the one its arrow ends up showing. After a reset every arrow turns to ascending, yet the listener may be told the left tab is descending. A quick second tap while an arrow is turning to ascending doesn't flip it back. The reported direction should always match where the arrow is heading, so lists are sorted as the bar shows.

An arrow's direction is not stored anywhere except in its rotation, and isAsc compares that rotation with -90f exactly. Both setAsc and setDesc reach their angle through a 250 ms animation, so for that time the rotation describes where the arrow is, not what was chosen. Anyone who asks for the direction in that window gets an answer about the drawing. That is the cause of both symptoms.

The reset case is the clearer one. It selects the left tab before it turns the arrows, and its own comment says the callback carries the rotation from before the animations. With the left arrow at 90, isAsc returns false, the listener hears descending, and then the arrow turns to -90. FilterHelper registers itself as the listener and has a reset that calls this one, so it probably goes on sorting the wrong way under an ascending arrow. Swapping the order alone would not help: right after setAsc starts its animation the rotation is still 90, so the answer would still be false.

What I want is to record the chosen direction at the moment the turn starts and have isAsc read that. Setting the rotation directly would also make the two agree, but it would give up the animation, which there is no reason to lose. I can keep the value in the arrow's own tag, which ties it to the view that setAsc and setDesc already receive and avoids a separate field per arrow. An arrow that has never been turned has no Boolean there, so isAsc has to fall back to the rotation; that keeps the starting answer as it is today, with an arrow resting at 0 still counting as not ascending. The safe cast also means a text tag from the layout would simply be ignored. I should still check that nothing else uses the tags of these images.

Take an arrow at 90 that is tapped twice quickly, the second time as it passes 0. Today the first tap sends it towards -90, and the second finds 0, which is not -90, so it is sent to ascending again and the tap is lost. With the direction recorded, the second tap finds ascending and turns it back to 90. In the opposite direction, from -90 towards 90, a tap at 0 goes to ascending both before and after. For reset with the left arrow at 90, the callback changes from false to true, provided the arrows are turned before the tab is selected.

A test should pin down that reset reports true for the left tab after it was descending, that two taps without waiting report opposite directions from either starting side, and that a fresh bar still reports what its layout rotation says. The descriptions that call the rotation the source of the direction stop being true, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Builds a three-tab sort bar in which each tab is a layout holding a title and an arrow image.
  * Tapping a tab that is not selected highlights it. Tapping the tab that is already selected flips
  * its arrow between -90° (ascending) and 90° (descending). The state lives in selectedTab and in
- * the arrows' own rotation, which isAsc reads back. Every selection change and every flip is
+ * the arrows' tags, which hold the direction last chosen and which isAsc reads back; an arrow not
+ * yet turned is judged by its rotation. Every selection change and every flip is
  * reported to the listener stored in the companion object, which all OrderBar instances share.
  */
 package com.enterprise.bizq.widget
@@ -114,9 +115,11 @@
     }
 
     /**
-     * An arrow's rotation is its sort direction: -90 means ascending.
+     * Turns the arrow to -90, which means ascending. The direction goes into the arrow's tag at
+     * once, because the rotation only reaches its target when the animation ends.
      */
     private fun setAsc(imageView: ImageView) {
+        imageView.tag = true
         imageView.animate()
             .setDuration(250)
             .rotation(-90f)
@@ -127,6 +130,7 @@
      * 90 means descending, and both turns animate over 250 ms.
      */
     private fun setDesc(imageView: ImageView) {
+        imageView.tag = false
         imageView.animate()
             .setDuration(250)
             .rotation(90f)
@@ -134,11 +138,12 @@
     }
 
     /**
-     * Exact float comparison, so an arrow at 0 or caught mid-animation (for example at -45) counts
-     * as not ascending, and the next tap sends it to ascending.
+     * Reads the direction last chosen for the arrow, even while it is still turning. An arrow that
+     * has not been turned yet has no Boolean tag, so its rotation decides: exactly -90 is
+     * ascending, and anything else, such as 0, is not.
      */
     private fun isAsc(imageView: ImageView): Boolean {
-        return imageView.rotation == -90f
+        return imageView.tag as? Boolean ?: (imageView.rotation == -90f)
     }
 
     /**
@@ -245,12 +250,12 @@
     }
 
     fun reset() {
-        // Selection runs first, so the callback reports the left arrow's rotation from before the
-        // animations below; needSelectedTab is not consulted here.
-        setSelectedTab(TabPosition.LEFT)
+        // The arrows are turned first, so the callback reports the left tab as ascending;
+        // needSelectedTab is not consulted here.
         setAsc(ivLeft)
         setAsc(ivMiddle)
         setAsc(ivRight)
+        setSelectedTab(TabPosition.LEFT)
     }
 
     companion object {
